The row layout shows the selected and unselected colors only by changing its background inside onDraw. The platform paints the background before onDraw runs, so every selection change first paints a frame in the old color and then forces another redraw. A setBackgroundColor call on a selected row briefly flashes the new color. The colors also cannot be set from code, and the layout cannot be built without XML attributes. The background should match the selection in the same frame, and code should be able to set and read both colors, directly or by theme color role.

Today the layout keeps two ints, backgroundColor and selectedBackgroundColor, and fills them from the styleable when it is constructed. The only place either color reaches the screen is onDraw, which calls applyBackgroundColor and then super.onDraw. To make onDraw run at all, the constructor calls setWillNotDraw(false). The comment above onDraw says it runs before the content and children are drawn. That is true, but View.draw paints the background before it calls onDraw. So the color chosen inside onDraw is never the color painted in that same pass.

Take a row with backgroundColor 0xFFFFFFFF and selectedBackgroundColor 0xFF2196F3, and a caller that calls setSelected(true). setSelected invalidates, and the next draw paints the white ColorDrawable. Then onDraw swaps the drawable's color to blue. That color change invalidates again, and only the frame after shows blue. Each selection change costs an extra pass and one frame in the stale color. Worse, the first frame of a freshly inflated row has no background drawable at all until onDraw creates one.

The override of setBackgroundColor has a related glitch. It calls super.setBackgroundColor right away and stores the value as the unselected color. If the row is selected and a binder calls setBackgroundColor(0xFFFF0000), the row paints red for one frame. Then onDraw puts blue back and triggers yet another redraw.

The natural hook is already in the class. drawableStateChanged is overridden but does nothing beyond calling super. View.setSelected calls refreshDrawableState, which calls drawableStateChanged before the next draw is scheduled. Applying the color there means the draw that follows already paints the right color, and nothing is changed during drawing. With the color handled there, the onDraw override has no job left. setWillNotDraw(false) and its comment about onDraw lose their reason too, so they go. The Canvas and NotNull imports then become unused and go as well. A ColorDrawable is always installed by the end of construction, even when both colors are 0. The platform clears the skip-draw flag when a background is set, so the background still draws.

One trap is that drawableStateChanged can be reached while the LinearLayout super constructor is still running. At that point the colors are not read yet, and context is still null. I add a boolean, initialized, that the constructor sets only after readAttributes. drawableStateChanged applies colors only when that flag is true. It needs no initializer, so it is simply false until the constructor sets it. Right after setting it, the constructor calls applyBackgroundColor once, so the first frame already shows the correct color instead of waiting for a state change.

For code use, I add public setSelectedBackgroundColor and getSelectedBackgroundColor. I also add getUnselectedBackgroundColor as the reading side of the overridden setBackgroundColor. I deliberately do not name it getBackgroundColor, so it cannot be confused with anything the platform may offer. I add setBackgroundColorRole and setSelectedBackgroundColorRole, which take a ThemeColors.ColorRole. They reuse the existing private setBackgroundColorFromColorScheme and setSelectedBackgroundColorFromColorScheme, the same path the XML scheme attributes take. Each setter stores its value and calls applyBackgroundColor, so the change shows at once whatever the selection is. I keep applyBackgroundColor using super.setBackgroundColor for the reason its comment gives.

The overridden setBackgroundColor becomes "store, then apply". When the row is not selected, the result is as before: the color shows at once and is kept as the unselected color. When the row is selected, the selected color stays on screen and the new one appears once the selection clears. That is what the old code settled on after its flash, minus the flash. Under the old lines, setBackgroundColor(0xFFFF0000) on a selected row showed red and then blue. Under the new lines it keeps blue and keeps 0xFFFF0000 for later.

I also add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set, so readAttributes falls through to the colorBackground lookup, and the selected color stays 0. This makes the layout usable from code together with the new setters. The existing two-argument constructor keeps its signature, so the generated bindings that inflate and cast the row still compile and behave the same. The header comment describes colors coming only from XML and applied at draw time, and the field comment on selectedBackgroundColor describes the selected color coming only from XML. I rewrite both so they stay true.

One behavioural difference is worth noting. The old onDraw reapplied the stored color on every draw, so it silently overwrote any setBackground or setBackgroundResource done from outside. Now such a drawable stays until the next drawable state change or color setter call. I think this is more honest. Nothing in the program is known to rely on the overwrite, though the binders probably should still be checked for direct setBackground calls. Pressed or focused changes also reach drawableStateChanged. applyBackgroundColor is idempotent for an unchanged color, because the platform's ColorDrawable only invalidates when the color really changes, so those calls cost little.

A test should pin down four things. After constructing with colors white and blue and calling setSelected(true), the background ColorDrawable reports blue before any draw, and after setSelected(false) it reports white. setBackgroundColor on a selected row leaves the drawable blue, and getUnselectedBackgroundColor returns the new value. setSelectedBackgroundColor on a selected row changes the drawable immediately. Constructing with only a Context yields a zero selected color and no exception.

@@ -1,38 +1,46 @@
 /*
  * Linear layout whose background follows its selected state, switching between an unselected and a
- * selected color at the start of each draw. Both colors come from XML theme color roles, and the
- * unselected one falls back to the theme's colorBackground. A call to setBackgroundColor from
- * outside updates the stored unselected color as well as the view.
+ * selected color whenever the drawable state changes, so the draw that follows already paints the
+ * right one. Both colors come from XML theme color roles or from code, and the unselected one falls
+ * back to the theme's colorBackground. A call to setBackgroundColor from outside updates the stored
+ * unselected color, which is shown while the view is not selected.
  */
 package dk.brarono.dorviren.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.dorviren.middlesex.R;
 import dk.brarono.dorviren.ui2.ThemeColors;
 
-import org.jetbrains.annotations.NotNull;
-
 public final class TintedLinearLayout extends LinearLayout {
 
     private int backgroundColor;
     /**
-     * Stays 0, fully transparent, unless index 0 of the styleable sets a scheme, so a selected
-     * layout without one shows no background color.
+     * Stays 0, fully transparent, unless index 0 of the styleable sets a scheme or a selected color
+     * is set from code, so a selected layout without one shows no background color.
      */
     private int selectedBackgroundColor;
     private Context context;
+    /**
+     * False until the attributes are read, so state changes reported while the super constructor
+     * runs apply nothing.
+     */
+    private boolean initialized;
+
+    public TintedLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public TintedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // A view group without a background skips onDraw, where the colors are applied.
-        setWillNotDraw(false);
         readAttributes(attrs);
+        initialized = true;
+        // Show the right color from the first frame instead of waiting for a state change.
+        applyBackgroundColor();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -74,24 +82,47 @@
         selectedBackgroundColor = ThemeColors.instance.getColorForRole(colorRole);
     }
 
+    /** Sets the color shown while the layout is selected, showing it at once if it is selected. */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /** Takes the unselected color from a theme color role, as the XML scheme attribute does. */
+    public void setBackgroundColorRole(ThemeColors.ColorRole colorRole) {
+        setBackgroundColorFromColorScheme(colorRole);
+        applyBackgroundColor();
+    }
+
+    /** Takes the selected color from a theme color role, as the XML scheme attribute does. */
+    public void setSelectedBackgroundColorRole(ThemeColors.ColorRole colorRole) {
+        setSelectedBackgroundColorFromColorScheme(colorRole);
+        applyBackgroundColor();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-    }
-
-    @Override
-    protected void onDraw(@NotNull Canvas canvas) {
-        // Runs before the content and children are drawn, so a change in selection shows on the
-        // next redraw.
-        applyBackgroundColor();
-        super.onDraw(canvas);
+        // setSelected and other state changes end up here before the next draw, so the background
+        // that draw paints already matches the new state.
+        if(initialized) {
+            applyBackgroundColor();
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Applies the color at once and also keeps it as the unselected color, which later draws
-        // reapply while the view is not selected.
-        super.setBackgroundColor(color);
+        // Keeps the color as the unselected color; while the view is selected the selected color
+        // stays on screen and this one shows once the selection is cleared.
         this.backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    public int getUnselectedBackgroundColor() {
+        return backgroundColor;
     }
 }
